While pinch-zooming a frame, lifting one of the two fingers freezes the picture. The remaining finger does nothing until the user lifts it and touches again. The remaining finger should carry on panning the zoomed picture straight away, in both frames, so zoom-then-adjust feels continuous.

Today both frame touch listeners handle ACTION_POINTER_UP the same way: they set touchMode to 0 and clear pointerCoords. The ACTION_MOVE branch only pans when touchMode is 1 and only scales when touchMode is 2 with exactly two pointers. So after one finger leaves a pinch, every later move event falls through both branches. The picture stays put until a fresh ACTION_DOWN sets touchMode back to 1 and captures a new startPoint.

To resume panning I need to do on pointer-up what ACTION_DOWN does. That means snapshotting the frame's current matrix into its base (CollageState.matrixC for the first frame, matrixD for the second), setting startPoint to where the surviving finger is, and switching touchMode to 1. The pan step always measures from startPoint against the base matrix. Re-basing therefore makes the pan continue smoothly from the zoomed state with no jump. I prefer this to tracking pointer ids through the move branch. The move code reads event.getX() and getY(), which are pointer index 0. Once the pointer-up event is delivered, the surviving finger becomes index 0 in later events, so that code already follows the right finger. Only in the pointer-up event itself do both pointers exist. There I pick the one whose index differs from getActionIndex().

Edge cases: with three or more fingers down, the move branch already ignores the gesture because it requires exactly two pointers. When one of those fingers lifts, I keep the old behaviour and set touchMode to 0. I only resume panning when the pointer-up event has exactly two pointers. The existing clamping in the pan step still applies, so the image cannot be dragged off its edges. The comment that says the remaining finger does not pan becomes false and needs rewriting. The second listener needs the same change with secondMatrix and matrixD.

Example: a pinch with fingers at (100,100) and (300,100) ends when the second finger lifts, leaving the first at (120,110). Currently, moving that finger to (150,110) changes nothing. With the change, startPoint becomes (120,110), and the move yields deltaX 30 and deltaY 0 applied to the zoomed matrix, subject to the clamp. A test should pin down that the matrix after such a move equals the post-pinch matrix translated by that delta.

@@ -303,10 +303,17 @@
 
 					break;
 				case MotionEvent.ACTION_POINTER_UP:
-					// Lifting one of two fingers ends the gesture, so the remaining finger does
-					// not pan until a new ACTION_DOWN.
-					touchMode = 0;
+					// Lifting one of two fingers hands the gesture to the remaining finger, which
+					// pans the zoomed matrix starting from where that finger now rests.
 					pointerCoords = null;
+					if (event.getPointerCount() == 2) {
+						int remaining = event.getActionIndex() == 0 ? 1 : 0;
+						CollageState.matrixC.set(firstMatrix);
+						startPoint.set(event.getX(remaining), event.getY(remaining));
+						touchMode = 1;
+					} else {
+						touchMode = 0;
+					}
 
 					break;
 
@@ -444,8 +451,15 @@
 
 					break;
 				case MotionEvent.ACTION_POINTER_UP:
-					touchMode = 0;
 					pointerCoords = null;
+					if (event.getPointerCount() == 2) {
+						int remaining = event.getActionIndex() == 0 ? 1 : 0;
+						CollageState.matrixD.set(secondMatrix);
+						startPoint.set(event.getX(remaining), event.getY(remaining));
+						touchMode = 1;
+					} else {
+						touchMode = 0;
+					}
 
 					break;
 
